When a TAI evaluation fails, the record listener gets an exception whose message is only the TAI description. The error code is lost, and if the description is empty the message is blank. A session that ends with no result is reported as a normal stop when TAI supplies no error or code 0, so the caller waits for a score that never comes. A failed stop also leaves the engine treating that session as current. Failures should always reach the listener as failures, with a readable message that includes the code.

Every TAI failure in this engine reaches the record listener through recordStopped. That method turns a TAIError into an IllegalStateException built only from error.desc, or into null when the error is null or has code 0. The book reader gets nothing else to act on. When error.desc is empty or null, the exception carries an empty or null message and the numeric code is dropped. That code is the only part of a TAIError that reliably tells one failure from another.

The worse gap is in onEvaluationData. A null ret means the session ended without a result, and the code calls recordStopped(error) in that case. If TAI hands over a null error, or an error with code 0, alongside the null ret, recordStopped passes null to onRecordStop. The caller reads that as a clean stop and then waits for a score that will never arrive, because oral has already been cleared and no later callback can get past the identity check. A missing result must always count as a failure.

I do not want to change recordStopped so that null or code 0 counts as failure. The stop callback in stopRecord and the start callback both rely on code 0 meaning success, and a successful stop has to stay a null exception. So I keep recordStopped for stop and start outcomes. I add a separate recordFailed for the end without a result. It always delivers an exception: it uses the described TAI error when there is a real code, and a fixed message, "口语评测没有返回结果", otherwise. Both paths share one static describe helper. It trims the description and formats it as "口语评测失败(code): desc", or as "口语评测失败(code)" when the description is empty or null.

Two examples. Suppose the session ends with ret null and error null. Today onRecordStop(null) is called, which looks like a normal stop. Afterwards it gets an IllegalStateException with the message "口语评测没有返回结果". Now suppose start fails with code 2 and an empty desc. Today the exception message is the empty string. Afterwards it is "口语评测失败(2)". A non-empty description keeps its text, prefixed with the code in parentheses. That message change is the one thing callers will notice. I expect the reader only shows or logs it and does not parse it, but that still has to be checked.

The stop path has its own weakness. stopRecord reads oral once and calls stopRecordAndEvaluation. If that stop fails, oral still points at the session, so isRecording may keep reporting true and late data could still be scored after the caller has already been told the stop failed. When the stop reports a non-zero code and the session is still current, I clear oral before reporting. The local evaluation variable is never reassigned, so the anonymous callback can compare against it. A successful stop leaves oral alone, because the final result still has to come through onEvaluationData, which then clears it. A null error is treated as success there, matching how recordStopped already reads it.

I leave the start callback's own logic as it is. It only reports when the code is non-zero, so it gains the coded message through recordStopped without further work. The permission branch already builds its own SecurityException and stays unchanged. The header comment says stop outcomes go through recordStopped. Now failures without a result take another route and messages carry the code, so that sentence needs rewording.

Tests should pin down four things. First, a null ret with a null error, and a null ret with a code-0 error, each produce a non-null exception with the fixed message. Second, a null ret with a real error yields the coded description. Third, an empty or whitespace-only desc yields the code-only form. Fourth, a failed stop clears isRecording while a successful stop does not touch oral until the final data arrives. The cancel path should be covered too: after cancelRecord, a late null ret must still reach no listener, because the identity check runs before recordFailed.

Nothing about the TAI parameters, the session id, or the score JSON changes. Eval results and successful stops reach their listeners exactly as before.

@@ -2,8 +2,9 @@
  * Adapts Tencent's TAI oral evaluation to VoiceEvalEngine, recording and scoring a script in one
  * TAI session per startRecordEval call. The volatile oral field marks the current session, and
  * each TAI callback checks it first, so results from stopped or replaced sessions are dropped.
- * Stop outcomes reach the record listener through recordStopped and scores reach the eval
- * listener. newEngine must run first to supply the context.
+ * Stop outcomes reach the record listener through recordStopped, a session that ends without a
+ * result always reaches it as a failure through recordFailed, and failure messages carry the TAI
+ * error code. Scores reach the eval listener. newEngine must run first to supply the context.
  */
 package com.norvomex.main.eval_engine;
 
@@ -90,7 +91,8 @@
                 }
                 oral = null;
                 if (ret == null) {
-                    recordStopped(error);
+                    // No result means the evaluation failed, even if TAI reports no error or code 0.
+                    recordFailed(error);
                 } else if (evalListener != null) {
                     // The overall score is pronunciation accuracy multiplied by completion,
                     // appended as text into a one-key JSON object.
@@ -138,6 +140,11 @@
             evaluation.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
                 @Override
                 public void onResult(TAIError error) {
+                    // A failed stop ends the session here: it is cleared if still current, so no
+                    // late data is scored after the failure has been reported.
+                    if (error != null && error.code != 0 && oral == evaluation) {
+                        oral = null;
+                    }
                     recordStopped(error);
                 }
             });
@@ -175,8 +182,26 @@
     private void recordStopped(TAIError error) {
         if (recordListener != null) {
             // A null error or code 0 counts as a normal stop and is passed as null; otherwise the
-            // description becomes an IllegalStateException.
-            recordListener.onRecordStop(error == null || error.code == 0 ? null : new IllegalStateException(error.desc));
-        }
+            // code and description become an IllegalStateException.
+            recordListener.onRecordStop(error == null || error.code == 0 ? null : new IllegalStateException(describe(error)));
+        }
+    }
+
+    /**
+     * 评测结束却没有结果：无论TAI是否给出错误码，都以失败回调给录音监听
+     */
+    private void recordFailed(TAIError error) {
+        if (recordListener != null) {
+            String message = error == null || error.code == 0 ? "口语评测没有返回结果" : describe(error);
+            recordListener.onRecordStop(new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * 把TAI错误写成 "口语评测失败(code): desc"，desc为空时只留错误码
+     */
+    private static String describe(TAIError error) {
+        String desc = error.desc == null ? "" : error.desc.trim();
+        return desc.isEmpty() ? "口语评测失败(" + error.code + ")" : "口语评测失败(" + error.code + "): " + desc;
     }
 }
